When the topic screen is already running and is launched again with another link, for example under a single-top launch, nothing happens: the topic from the first link stays on screen and the new link is silently dropped. A launch that reaches the running screen with a URI should open the topic it names, with query parameters handled just as on a first launch. The activity's current intent should then be that latest one. A relaunch without a URI should leave the screen and its intent as they are. First launches and recreation must behave as today, and hot replacement must cover the new behaviour too.

The launch link is read in exactly one place today. During creation, when no TopicFragment is found, the code makes a Bundle, copies each query parameter of getIntent().getData() into it as a string, and hands the result to TopicFragment.newInstance and loadRootFragment. Nothing else here consumes a link, so the topic is fixed by the intent that created the activity.

That is fine as long as every launch creates a new activity. Android does not promise that. With a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, a running activity at the top of its task receives onNewIntent and onCreate is not called again. This class does not override onNewIntent, and the platform's default neither replaces the stored intent nor touches the content. Whether the manifest sets such a mode still has to be checked, but the flag alone is enough to reach this path.

Take a screen opened with ?id=42&tab=hot. Its bundle holds id as "42" and tab as "hot". If a second launch with ?id=7 is delivered to that same instance, the present code does nothing with it: the fragment built for 42 stays, and getIntent() still returns the first intent. With the new code the second launch produces a fresh bundle holding only id as "7", a TopicFragment is built from it and loaded into fl_fragment_container, and getIntent() returns the second intent. No tab value leaks over from the first link, because the bundle starts empty each time.

The natural shape is one private method that takes an intent, builds the bundle and loads the fragment, used by both onCreate and onNewIntent. Copying the loop into a second override would let the two drift apart, and a link would then mean different things depending on whether the screen happened to be open. Moving the code also lets me read the URI once into a local; the parameters and their values come out the same. A repeated key such as ?id=1&id=2 still gives "1" on both paths, since getQueryParameter returns the first value.

I considered finishing the activity and starting it again with the new intent, or calling recreate(). The first adds a visible restart for something that is only a change of content. The second does not work at all with the check in onCreate: the comment there says the fragment manager may already hold a TopicFragment after recreation, and in that case no new one is built, so the old topic would simply come back. Loading a fragment directly avoids both problems.

For the loading itself I stay with the two-argument loadRootFragment that creation already uses. Calling it a second time probably replaces the content of the container and puts the new topic on the back stack, so that back leads to the previous topic. That is reasonable behaviour for following one link after another, but it belongs to the fragmentation library and is worth confirming on a device.

Order matters inside onNewIntent. A running activity can receive a new intent after its state has been saved, and a fragment transaction committed in that state is rejected. The support library's own onNewIntent marks the state as no longer saved, so the superclass call has to come before the fragment is loaded. I want a comment on that, because otherwise the order looks arbitrary and somebody may swap it.

A launch without a URI needs a decision. On first creation it yields an empty bundle and a TopicFragment with no parameters, and that stays. For a running screen, an intent without data names no topic, and replacing what the user is reading with an empty topic would be a step backwards. So in that case I keep the fragment and also skip setIntent, which leaves getIntent() pointing at the last link that carried a URI. A URI that is present but has no query goes through the same path as at creation and gives an empty bundle, so the two entry points agree on it.

I do not skip a launch whose URI equals the current one. It is tempting to compare against getIntent(), but after the user opens a second topic and goes back, the stored intent would still be the second link while the first topic is on screen. A repeat of the second link would then be dropped by mistake, which is the very fault being fixed. Opening the topic again is the predictable answer, at the cost of one more screen when the same link is tapped twice.

Recreation keeps its present rule: onCreate still loads a topic only when findFragment returns null. In the rare case where nothing is found, it builds from getIntent(), and since setIntent has stored the latest link, the result after a configuration change should be the newer topic and not the first one.

The hot-replacement plumbing has to grow along with the override. Every overridden method checks $ipChange first and forwards itself with a signature string, so onNewIntent does the same with "onNewIntent.(Landroid/content/Intent;)V", and the shared helper forwards too, as setLightStatusBar does. A replacement that wants the superclass behaviour goes through ipc$super, which switches on the hash of that string. Without a matching case, it would end in the default branch and throw InstantReloadException.

The hash of that signature works out to 1264052993. Working "onDestroy.()V" through the same arithmetic gives -1504501726, a label already used in that switch, so the string form and the method agree. The new case falls between -641568046 and 1835627922, which keeps the labels in ascending order, and it calls a bridge of the same form as the others because a static method cannot call super itself. I also extend the class comment, which describes only the creation path.

Tests should pin down the link cases first: create with ?id=42&tab=hot, deliver ?id=7, and check that the front fragment was built from id "7" with no tab, and that getIntent() returns the second intent. Delivering an intent without data should leave both the fragment and the intent alone. Recreation should still not build an extra TopicFragment. Finally, a small check that the signature string hashes to the new case label guards the one number here that nobody can verify by eye.

@@ -1,13 +1,16 @@
 /*
  * Hosts the topic screen. On creation it makes sure topic routes are registered, then builds a
- * TopicFragment from the launch URI's query parameters and loads it as the root fragment. After
- * creation it switches the status bar to dark icons on a transparent background. Each overridden
- * method first checks $ipChange, and when it is set, forwards the call there with the activity and
- * its arguments. ipc$super lets that replacement reach the superclass versions.
+ * TopicFragment from the launch URI's query parameters and loads it as the root fragment. When the
+ * running activity is launched again with a URI, it loads a new TopicFragment for it in the same
+ * way. After creation it switches the status bar to dark icons on a transparent background. Each
+ * overridden method first checks $ipChange, and when it is set, forwards the call there with the
+ * activity and its arguments. ipc$super lets that replacement reach the superclass versions.
  */
 package com.taobao.homeai.topic.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,18 +42,8 @@
             // When the activity is recreated, the fragment manager may already hold a
             // TopicFragment, so a new root is built only when none is found, which avoids a
             // duplicate.
-            TopicFragment topicFragment = findFragment(TopicFragment.class);
-            if (topicFragment == null) {
-                Bundle bundle = new Bundle();
-                // Each query parameter is copied as a string, e.g. ?id=42&tab=hot gives bundle
-                // keys id and tab. With no URI the bundle stays empty, and for a repeated key
-                // getQueryParameter keeps only the first value.
-                if (getIntent().getData() != null)
-                    for (String queryParName : getIntent().getData().getQueryParameterNames())
-                        bundle.putString(queryParName, getIntent().getData().getQueryParameter(queryParName));
-                topicFragment = TopicFragment.newInstance(bundle);
-                loadRootFragment(R.id.fl_fragment_container, topicFragment);
-            }
+            if (findFragment(TopicFragment.class) == null)
+                showTopic(getIntent());
         }
     }
 
@@ -65,6 +58,28 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the running activity is launched again, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[] { this, intent });
+        } else {
+            // The superclass call has to come first: it lets the fragment manager accept
+            // transactions again if the state was already saved.
+            super.onNewIntent(intent);
+            // A launch without a URI names no topic, so the current topic and intent are kept.
+            if (intent.getData() != null) {
+                // A later getIntent() should return the link that was opened last.
+                setIntent(intent);
+                showTopic(intent);
+            }
+        }
+    }
+
     private void setLightStatusBar() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -76,6 +91,24 @@
             i |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(i);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Builds a TopicFragment from the URI of the given intent and loads it into the container.
+    private void showTopic(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Landroid/content/Intent;)V", new Object[] { this, intent });
+        } else {
+            Bundle bundle = new Bundle();
+            Uri uri = intent.getData();
+            // Each query parameter is copied as a string, e.g. ?id=42&tab=hot gives bundle
+            // keys id and tab. With no URI the bundle stays empty, and for a repeated key
+            // getQueryParameter keeps only the first value.
+            if (uri != null)
+                for (String queryParName : uri.getQueryParameterNames())
+                    bundle.putString(queryParName, uri.getQueryParameter(queryParName));
+            loadRootFragment(R.id.fl_fragment_container, TopicFragment.newInstance(bundle));
         }
     }
 
@@ -100,6 +133,9 @@
             case -641568046:
                 activity.super$onCreate((Bundle) args[0]);
                 break;
+            case 1264052993:
+                activity.super$onNewIntent((Intent) args[0]);
+                break;
             case 1835627922:
                 activity.super$onPostCreate((Bundle) args[0]);
                 break;
@@ -122,6 +158,10 @@
         super.onCreate(bundle);
     }
 
+    private void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     private void super$onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
     }
